On the trip log, a long press on the vehicle header focuses the map on the vehicle only once its address has been resolved. If the user hides the focus or selects a trip in the meantime, the late answer still moves the map back to the vehicle, against the user's last action. If the vehicle's location changes while waiting, the new position is labelled with the old address. A late answer must not bring back a focus that is no longer wanted, and only the latest long press should count. A changed location should be focused without an address.

The long press passes `vehicleLocation.latLng` to `AddressHelper.resolveAddress` and calls `focusVehiclePositionAnimated` only from the `resolvedAddress` callback. An arbitrary amount of time can pass between the two. The callback makes one check, which is whether `presenter.mVehicleLocation` is still non-null. That covers a location that was cleared, but it says nothing about what the user has done since the press.

Two user actions matter here. `onHideFocusOfVehiclePosition` clears `mSelectedTrip` and refreshes the header, but leaves no trace that a pending callback could notice. Selecting a trip presumably sets `mSelectedTrip` in the presenter, and the callback never reads that field. Suppose the user long-presses, hides the focus, and then the address arrives. With the present lines the location is still non-null, so the map animates back to the vehicle. With the new lines the press takes request number 1 from a counter starting at 0, hiding raises `mFocusRequest` to 2, and the callback returns because 1 no longer equals 2.

The second fault is in the label. The callback reads the location again, which is right for the position, but it combines that location with an address resolved for the earlier one. Say the press happens at 48.20, 16.37, the address resolves to "Ringstrasse 1", and by then the location is 48.21, 16.38. Today the map focuses 48.21, 16.38 and calls it "Ringstrasse 1". With the coordinates compared, it focuses the same new position with a null label. A null label is already a legal argument, because `address?.getAddressLine(0)` yields null when no address is found. I prefer that to resolving the address a second time, which could repeat for as long as the vehicle keeps moving.

For the hidden focus I considered a plain boolean that the long press sets and hiding clears. It fails for the sequence press, hide, press: the second press sets the flag again, so the callback of the first press would pass as well, and the map would be animated twice. A counter ties each callback to its own press, and it also settles two long presses in a row, where only the later one focuses. The cost is that a repeated press waits for its own answer. The counter belongs in this class, since both the long press and the hide call arrive here, and the presenter has no need to know about it. `TripLogViewPresenterImpl` holds one delegate, created with `TripLogVehicleViewDelegate(this)`, so the constructor stays as it is and one counter per delegate is enough.

For a selected trip I check `presenter.mSelectedTrip` directly in the callback. The long press drops the selection, so a non-null value on arrival should mean that a trip was chosen afterwards. This relies on `updateLastTripForParkingVehicle` and `updateTripsView` not selecting a trip themselves, which the header comment suggests but which still has to be checked. If the trip is deselected again before the answer comes, the focus goes ahead, which seems acceptable because nothing competes with it then.

The order of statements needs some care. The number is taken just before `resolveAddress`, after the header and trip views are refreshed, so a hide call triggered synchronously by those refreshes cannot cancel the press that caused them. It is also taken before the resolver runs, so an immediate callback still matches. In the hide method the counter goes up after the small-screen return and regardless of whether a location exists. A plain `Int` suffices if the callback arrives on the main thread, which is probably the case since it already drives the map, but that should be confirmed. The class comment claims that all state lives in the presenter, so it has to change too.

A test should hold back the resolver callback and fire it by hand. It should pin down that there is no focus after a hide or after a trip is selected, and exactly one focus after two presses, even if the first answer comes last. It should also expect a null label once the coordinates differ, and the first address line when nothing has changed in between.

@@ -1,8 +1,10 @@
 /*
  * Connects the trip log's vehicle header to the presenter. A tap opens the vehicle switch. A long
  * press drops the selected trip, refreshes the trip views and focuses the map on the vehicle with
- * its resolved address. Hiding the focus drops the selection again. All state lives in the
- * presenter, and this class only writes its fields and calls its update methods.
+ * its resolved address, unless the focus is hidden or a trip is selected before the address
+ * arrives. Hiding the focus drops the selection again. The view state lives in the presenter. This
+ * class writes its fields and calls its update methods, and itself only keeps the number of the
+ * latest focus request.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog
 
@@ -14,6 +16,10 @@
 import com.google.android.gms.maps.model.LatLng
 
 class TripLogVehicleViewDelegate(private val presenter: TripLogViewPresenterImpl) : VehicleViewDelegate {
+    // Raised by every long press that asks for the focus and by every hiding of it, so that an
+    // address callback can tell whether its own request is still the latest one.
+    private var mFocusRequest = 0
+
     override fun onVehicleClick() {
         presenter.mVehicleSwitchDelegate?.get()?.showVehicleSwitch("TripLog")
         presenter.mAnalyticsHelper.trackPageVehicleSelection()
@@ -28,15 +34,23 @@
         presenter.vehicleInfoMapViewPresenter?.invalidateMapHeaderView()
         presenter.updateLastTripForParkingVehicle()
         presenter.updateTripsView()
-        // The address arrives through a callback, where the location is read again, so a location
-        // cleared in the meantime skips the focus, and a missing address passes a null label.
+        // The address arrives through a callback. The focus is skipped there if it was hidden or
+        // requested anew in the meantime, or if a trip has been selected. The location is read
+        // again, so a location cleared in the meantime skips the focus as well, and a missing
+        // address passes a null label.
         presenter.mVehicleLocation?.also { vehicleLocation ->
+            val focusRequest = ++mFocusRequest
             AddressHelper.resolveAddress(presenter.mApplicationContext, vehicleLocation.latLng, object: AddressHelper.OnResolveAddress{
                 override fun resolvedAddress(lng: LatLng, address: Address?) {
+                    if (focusRequest != mFocusRequest || presenter.mSelectedTrip != null) {
+                        return
+                    }
                     presenter.mVehicleLocation?.let {
+                        // The address only fits the location it was resolved for.
+                        val isSameLocation = it.latLng == vehicleLocation.latLng
                         presenter.vehicleInfoMapViewPresenter?.focusVehiclePositionAnimated(
                                 it,
-                                address?.getAddressLine(0))
+                                if (isSameLocation) address?.getAddressLine(0) else null)
                     }
                 }
             })
@@ -48,6 +62,8 @@
         if (SmartConnectUtils.isSmallScreenDevice(presenter.mApplicationContext)) {
             return
         }
+        // An address that is still being resolved must not bring the focus back.
+        mFocusRequest++
         presenter.mSelectedTrip = null
         presenter.vehicleInfoMapViewPresenter?.invalidateMapHeaderView()
         presenter.updateLastTripForParkingVehicle()
